Two table tests in the products screen report almost nothing when they fail. The renderer check does not say which column lost its renderer. The sort check over a few hundred rows prints only two numbers, with no row, row count or cell value. Failures should point at the broken column or row.

In aDraggedColumnKeepsItsRendererAfterAHeaderClick the test moves view column 1 to position 4 and clicks a header. It then walks every view column and calls assertSame between r.radt.renderer at the model index and the column's cell renderer. This assertSame has no message. When it fails, the output shows two renderer objects by their default identity strings. It does not say which view column failed or which model column sits there. After a drag that mapping is exactly what is in doubt. In aFewHundredRowsSortByAHeaderClick the loop asserts that row i holds the value i in column 4. On failure it reports something like "expected: <5> but was: <7>". That does not say this was row 5, how many rows the filter left, or what the cell really held.

I want message suppliers and not eagerly built strings. The sort loop runs hundreds of times, and a Supplier costs nothing unless an assertion fails. JUnit 5 already offers assertSame and assertEquals overloads that take a Supplier<String>, so no new import is needed. The lambdas need effectively final copies of the loop index, so each loop body gets a local (view and model, row and cell). Keeping the cell as an Object also lets the message print the value as it was before the cast.

Without a row count, a failure in the sort test is hard to read. If the filter shows fewer than 386 rows, the loop currently ends in an IndexOutOfBoundsException from the table, not in a test failure. I add a check that the row count is at least 386, with the actual count in its message. This only sharpens what the loop already needs, and it does not require exactly 386. Other tests may probably add more products whose names match "many".

For example, if the drag leaves view column 2 with a default renderer, the new message reads "renderer of view column 2 (model column …, "<header>") after moving view column 1 to 4". Previously it showed only two object identities. If the sort puts 7 in row 5, the message names row 5, the row count, and cell 7.

@@ -114,8 +114,12 @@
     App.onEdt(() -> r.radjt.moveColumn(1, 4));
     try {
       App.clickHeader(r.radjt, 2);
-      for (int v = 0; v < m.getColumnCount(); v++)
-        assertSame(r.radt.renderer[m.getColumn(v).getModelIndex()], m.getColumn(v).getCellRenderer());
+      for (int v = 0; v < m.getColumnCount(); v++) {
+        int view = v, model = m.getColumn(v).getModelIndex();
+        assertSame(r.radt.renderer[model], m.getColumn(v).getCellRenderer(),
+            () -> "renderer of view column " + view + " (model column " + model + ", \""
+                + m.getColumn(view).getHeaderValue() + "\") after moving view column 1 to 4");
+      }
     } finally {
       App.onEdt(() -> r.radjt.moveColumn(4, 1));
     }
@@ -132,7 +136,14 @@
     });
     App.click(r.filter);
     App.clickHeader(r.radjt, 4);
-    for (int i = 0; i < 386; i++) assertEquals(i, ((Number) r.radjt.getValueAt(i, 4)).intValue());
+    int rows = r.radjt.getRowCount();
+    assertTrue(rows >= 386, () -> "the filter \"many\" shows " + rows + " rows, expected at least 386");
+    for (int i = 0; i < 386; i++) {
+      int row = i;
+      Object cell = r.radjt.getValueAt(row, 4);
+      assertEquals(i, ((Number) cell).intValue(),
+          () -> "row " + row + " of " + rows + " after sorting by column 4, cell is " + cell);
+    }
     App.onEdt(() -> r.filterf.setText(""));
     App.click(r.filter);
   }
